The quick-pay form's submit check only counts characters. Any 18 characters pass as an ID number, any 11 as a phone number, and any 12 or more as a card number, letters included. A name made only of spaces counts as filled in. Values with stray or grouping spaces are either rejected for the wrong reason or saved with the spaces and prefilled that way next time.

The check should reject what cannot be a real ID number, mobile number or card number, and tolerate harmless whitespace. What gets saved for the next visit should be the cleaned value.

Today commitClick reads the four text views with getText().toString() and tests them in a nested chain. The name must not equal the empty string. The ID must be non-empty and have length 18. The phone must be non-empty and have length 11. The card number must be non-empty and have length of at least 12. When the whole chain passes, phone and card are written to shared preferences under the typed ID plus "phone" or "card", as long as mIdCardNo was set at load time. Then requestNeedPermissions runs. The doc comment admits the weakness: only character counts are checked, so any 11 characters pass the phone check. The same holds for the other fields.

The weakness is concrete. "abcdefghijklmnopqr" passes as an ID. "1380013800a" passes as a phone. "abcdefghijkl" passes as a card number and is then saved, so the next visit prefills it from the preferences. A name of three spaces is not equal to "" and passes. In the other direction, a phone typed as "138 0013 8000" has 13 characters and is refused with "预留手机不正确", although the digits are fine. A card typed in groups, such as "6222 0210 0112 3456", passes the length check only by accident and is stored with its spaces.

I want to keep the shape of the method: the same order, stopping at the first failure, the same toasts where they already fit, and the same keys in shared preferences. The fix has two parts. First, strip whitespace before any check. The name is trimmed at both ends. The ID, phone and card lose every whitespace character, since spaces inside those values only group digits. Second, replace the bare length checks with checks of what each value must look like.

For the ID, an 18-character resident number is 17 digits followed by a check character that is a digit or X. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. A pattern handles the shape. A small helper next to commitClick does the checksum and replaces the id.length() == 18 condition, so both failure kinds still lead to "收款人身份证不正确". I accept a lower-case x as well and compare it after upper-casing only that character. I do not upper-case the whole ID, because the ID also forms the preferences key, and the key is compared against mIdCardNo from the merchant record. Changing its case could split values that match today. I leave out a birth-date check. It would reject data the server may well hold for real accounts, and the task is about obviously malformed input.

For the phone, the length-11 test becomes a pattern of 11 digits starting with 1. That is the mobile number form this screen asks for, as the "预留手机" label suggests. Failures keep the existing "预留手机不正确" toast, so no new text is needed there.

For the card, I keep the "at least 12" length rule and its toast "银行卡号最少为12位" exactly as they are. Inside that branch I add a digits-only test. A 12-letter string is long enough but still wrong, and telling the user the card is too short would mislead them. So it gets its own message, "银行卡号只能包含数字", in the same style as the existing toasts. I write it as an early return inside the innermost branch rather than another nesting level, so the existing else chain and its messages stay untouched. I add no upper bound on length, since nothing today asks for one.

The patterns and the ID weight and check tables become private static final fields. That needs java.util.regex.Pattern, the only new import. Whitespace removal uses String.replaceAll with "\\s+", which is plain standard library. I put it in a tiny helper so the three reads stay short and alike.

The saving block needs no logic change. It already uses the local id, phone and number, and those now hold the cleaned values. The saved phone and card therefore carry no spaces, and the key is built from the whitespace-free ID. The key format of ID plus "phone" or "card" does not change, so data saved earlier is still found. The comment above the block gets a note that values are saved cleaned. The doc comment on commitClick must be rewritten, because its line about character counts becomes false. It will describe the stripping, the checksum, the mobile form and the digits-only card. The class header comment still fits: it says the method validates in order, saves phone and card, and then requests permissions.

Some examples. "11010519491231002X" passes today on length. Under the new check the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it still passes. Typed as "11010519491231002x", it passes too, and the key keeps the lower-case x as typed. "110105194912310021" passes today but fails now, since the check character should be X. For the phone, "138 0013 8000" is rejected today and accepted now as "13800138000". "1380013800a" is accepted today and rejected now. For the card, "6222 0210 0112 3456" is saved today with spaces and now as "6222021001123456". "abcdefghijkl" now stops at the new digits-only toast.

One edge case is a field that holds only whitespace. After stripping it is empty, so it reaches the existing empty-value branches and shows the same toasts as a truly empty field. The redundant null checks on the strings stay, since toString never returns null and they do no harm. The text views themselves are not rewritten with the cleaned values. The user sees what they typed, and only the stored copy is normalised. Prefilled values from older saves that contain spaces now pass, because they are cleaned at submit.

A test should pin down several cases. The valid ID with X passes, in upper and lower case. The same ID with a wrong final digit fails with the ID toast. A 17-digit ID plus a letter other than X fails. The phone with internal spaces passes and the one with a letter fails. A card of 11 digits shows the minimum-length toast, a 12-letter card shows the digits-only toast, and a spaced card is stored without spaces under the expected key. A spaces-only name shows the name toast. requestNeedPermissions should still be reached only after every check passes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KuaiJieView extends BaseView implements KuaiJieContract.View, View.OnClickListener {
 
@@ -42,6 +43,16 @@
     private String mMoney;
     private String mNo;
     private String mMerchantNo;
+
+    /** 18-character resident ID: 17 digits followed by a check character, a digit or X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Bank card number: digits only. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    /** Weights of the first 17 ID digits and the check characters indexed by the sum modulo 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The base class's context is cast once, at field initialisation. The view must be hosted by
      * KuaiJieActivity, because requestNeedPermissions calls requestPermissions on this reference.
@@ -106,26 +117,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast. The order
-     * is a non-empty name, an 18-character ID, an 11-character phone, then a card number of at
-     * least 12 characters. Only character counts are checked, so any 11 characters pass the phone
-     * check.
+     * Checks run in a fixed order and stop at the first failure, which shows one toast. Whitespace
+     * is stripped first: leading and trailing spaces from the name, and every space from the ID,
+     * phone and card number. The order is a non-empty name, an 18-character resident ID whose last
+     * character matches its checksum, an 11-digit mobile number starting with 1, then a card
+     * number of at least 12 characters made only of digits. The stripped values are the ones
+     * saved.
      */
     private void commitClick(){
-        String name = mNameTxt.getText().toString();
+        String name = mNameTxt.getText().toString().trim();
         if (name != null && !name.equals("")){
-            String id = mIdNoTxt.getText().toString();
+            String id = removeSpaces(mIdNoTxt.getText().toString());
             if (id != null && !id.equals("")){
-                if (id.length() == 18){
-                    String phone = mPhoneTxt.getText().toString();
+                if (isValidIdNo(id)){
+                    String phone = removeSpaces(mPhoneTxt.getText().toString());
                     if (phone != null && !phone.equals("")){
-                        if (phone.length() == 11){
-                            String number = mBankNoTxt.getText().toString();
+                        if (PHONE_PATTERN.matcher(phone).matches()){
+                            String number = removeSpaces(mBankNoTxt.getText().toString());
                             if (number != null && !number.equals("")){
                                 if (number.length() >= 12){
+                                    if (!DIGITS_PATTERN.matcher(number).matches()){
+                                        showToast("银行卡号只能包含数字");
+                                        return;
+                                    }
                                     // Values are saved only when the merchant had an ID number at
                                     // load time. The key, however, is built from the ID typed in
                                     // the field, so an edited ID stores them under the new ID.
+                                    // ID, phone and card are used with all whitespace removed.
                                     if (!TextUtils.isEmpty(mIdCardNo)){
                                         SharedPreferencesUtil.setShare(mContext,id + "phone",phone);
                                         SharedPreferencesUtil.setShare(mContext,id + "card",number);
@@ -157,6 +175,30 @@
     }
 
     /**
+     * An 18-character resident ID is 17 digits followed by a check character, a digit or X (a
+     * lower-case x is accepted). The check character must match the weighted sum of the first 17
+     * digits modulo 11.
+     */
+    private boolean isValidIdNo(String id){
+        if (!ID_PATTERN.matcher(id).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Removes all whitespace, so spaces typed to group digits or pasted around a value neither
+     * count towards its length nor end up in the saved value.
+     */
+    private String removeSpaces(String text){
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so the method does nothing there. On
      * newer versions every ungranted permission is collected. If any are missing, all of them are
      * requested at once from the host activity with request code 111, and the answer goes to that
